LayoutCorners can only describe corners by start and end side, so a design that needs a particular corner on the physical left or right has no way to say so: in a right-to-left layout the start corner belongs on the right. Let a set of corners be declared as tied to the left and right sides, and let a caller who knows the reading direction get plain start/end corners that land where intended. The setting should count in equality, the hash and the printed text. Corners built the way they are today must behave, hash and print exactly as now.

The class holds four LayoutCorner values, topStart, topEnd, bottomEnd and bottomStart, and nothing else. All four names are relative to the reading direction, so the object always means "start" and "end" and never "left" and "right". That suits most layouts, but a shape such as a bubble with its tail at the physical bottom left cannot be expressed. The only workaround is for each caller to swap arguments by hand when the layout runs right to left, and once that is done the resulting object no longer tells anyone why its corners are in that order.

Take corners A, B, C and D passed in constructor order. In a left-to-right layout A belongs at the top left. In a right-to-left layout the start side is the right, so A belongs at the top right. If the designer wants A at the top left in both cases, the present fields give no place to record that. What is missing is one bit of information, plus one operation that uses it.

I want that bit to live on the value itself, as a public final boolean called absolute, next to the four corners it qualifies. When it is true, start is read as left and end as right. A separate class with topLeft and topRight fields would be the other obvious route, but ModifierFactory casts its argument to LayoutCorners, so a second type would need handling there before it could be used at all. Keeping one type avoids that.

The operation is forLayoutDirection, which takes whether the layout is right to left and returns ordinary start/end corners. For relative corners it returns the same object, because they already mean the right thing. For absolute corners in a left-to-right layout it returns the same four corners with the flag cleared. For absolute corners in a right-to-left layout it swaps start with end in the top row and in the bottom row. With A, B, C and D that gives topStart B, topEnd A, bottomEnd D and bottomStart C, so A, now on the end side, lands at the top left as intended.

The result is always relative, and that matters: resolving a second time returns the object untouched instead of swapping the corners back. It also means code that reads the four fields needs no new logic beyond making this call first. I take a plain boolean for the direction so that this value class gains no dependency on a UI type. The readers do not make the call by themselves, so an absolute set handed straight to one of them is probably still treated as start and end until that reader resolves it.

The four-argument constructor has to stay, since ComposeBlockFunction uses both it and the empty one. It now delegates to a five-argument constructor with absolute set to false, and the empty constructor still goes through the four-argument form, so both keep producing relative corners. The class comment names CornerScaler as a reader; if it builds scaled copies with four arguments it would lose the flag, so that still has to be checked before absolute corners are passed through it. Resolving before scaling avoids the question.

Equality must include the flag, because two sets with the same corners but different meanings draw differently in a right-to-left layout, and anything that compares old and new values would otherwise miss the change. I add it after the last corner comparison, so the corners are still compared in declaration order. Two relative sets compare as they do now, because their flags are both false.

For the hash I keep the present formula for relative corners and mix the flag in only when it is set. With corner hashes 1, 2, 3 and 4 the present result is 31810, and it stays 31810 for a relative set; the absolute set gives 31810 * 31 + 1, which is 986111. The printed text follows the same rule: a relative set still ends after the bottomStart value and the closing bracket, while an absolute one has ", absolute=true" before that bracket.

A test should use four distinct corners, since equal ones would hide a wrong swap. It should pin the right-to-left result corner by corner, the left-to-right result with its cleared flag, and that resolving twice equals resolving once. It should also check that relative corners come back as the same instance in both directions, that the flag alone makes two sets unequal, and that the hash and text of a four-argument set are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups four LayoutCorner values named by start and end sides, with value equality, hashing and
- * toString; CornerScaler and ModifierFactory read them.
+ * toString; CornerScaler and ModifierFactory read them. Corners can also be tied to the physical
+ * left and right sides, and are then turned into start/end corners by forLayoutDirection.
  */
 package app.animation;
 
@@ -11,17 +12,41 @@
     public final LayoutCorner topEnd;
     public final LayoutCorner bottomEnd;
     public final LayoutCorner bottomStart;
+    // When true, start means left and end means right, whatever the reading direction.
+    public final boolean absolute;
 
     public LayoutCorners(LayoutCorner topStart, LayoutCorner topEnd, LayoutCorner bottomEnd, LayoutCorner bottomStart) {
+        this(topStart, topEnd, bottomEnd, bottomStart, false);
+    }
+
+    public LayoutCorners(LayoutCorner topStart, LayoutCorner topEnd, LayoutCorner bottomEnd, LayoutCorner bottomStart, boolean absolute) {
         this.topStart = topStart;
         this.topEnd = topEnd;
         this.bottomEnd = bottomEnd;
         this.bottomStart = bottomStart;
+        this.absolute = absolute;
     }
 
     public LayoutCorners() {
         // Each corner gets its own default LayoutCorner, with radius 16 and not fixed.
         this(new LayoutCorner(), new LayoutCorner(), new LayoutCorner(), new LayoutCorner());
+    }
+
+    /*
+     * Returns start/end corners that put every corner on its intended side in a layout of the given
+     * direction. The result is never absolute, so resolving it again changes nothing.
+     */
+    public final LayoutCorners forLayoutDirection(boolean rightToLeft) {
+        if (!this.absolute) {
+            return this;
+        }
+        else if (rightToLeft) {
+            // The start side is on the right here, so left and right trade places in each row.
+            return new LayoutCorners(this.topEnd, this.topStart, this.bottomStart, this.bottomEnd);
+        }
+        else {
+            return new LayoutCorners(this.topStart, this.topEnd, this.bottomEnd, this.bottomStart);
+        }
     }
 
     @Override
@@ -46,16 +71,18 @@
                 return false;
             }
             else {
-                return ObjectEquality.areEqual(this.bottomStart, layoutCorners.bottomStart);
+                return ObjectEquality.areEqual(this.bottomStart, layoutCorners.bottomStart)
+                        && this.absolute == layoutCorners.absolute;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on each corner directly, so all four must be non-null. The result is
-        // ((ts*31 + te)*31 + be)*31 + bs.
-        return this.bottomStart.hashCode() + (this.bottomEnd.hashCode() + (this.topEnd.hashCode() + this.topStart.hashCode() * 31) * 31) * 31;
+        // Calls hashCode on each corner directly, so all four must be non-null. The corners give
+        // ((ts*31 + te)*31 + be)*31 + bs, which is the whole result unless they are absolute.
+        final int cornersHash = this.bottomStart.hashCode() + (this.bottomEnd.hashCode() + (this.topEnd.hashCode() + this.topStart.hashCode() * 31) * 31) * 31;
+        return this.absolute ? cornersHash * 31 + 1 : cornersHash;
     }
 
     @Override
@@ -68,6 +95,9 @@
         sb.append(this.bottomEnd);
         sb.append(", bottomStart=");
         sb.append(this.bottomStart);
+        if (this.absolute) {
+            sb.append(", absolute=true");
+        }
         sb.append(")");
         return sb.toString();
     }
